In the saved events group of a trip, one price response of the wrong kind for its event, such as a hotel response stored under a flight's id, throws a ClassCastException while prices are applied, so the group cannot be shown. The same mismatch can also break a flight's popup menu. A response that does not fit its event should count as no price for that event. Its row should keep loading or end with no data, and tapping it or opening its menu should behave as if no price had arrived. Matching responses must work exactly as before.

Prices reach the rows through priceUpdateResponses, a map from trip event id to StreamingPollResponse. The key is a bare Integer and the value type is the common base of flight, hotel and car responses. Nothing in that declaration ties the kind of response to the kind of event that owns the id, so agreement between the two is an assumption, not something the types enforce.

The assumption matters most in updatePrices. That method looks up the row for each id, then picks a cast from the class of the response: a HotelPollResponse leads to a cast to TripSavedHotelView, whatever the row really is. The comment above it admits that each response must belong to an event of the matching type. If that does not hold, the cast throws.

Take a flight event with trip event id 7 and a HotelPollResponse stored under 7. Under the present lines savedEventViews.get(7) gives the flight row, the first instanceof test is false, the second is true, and casting a TripSavedFlightView to TripSavedHotelView raises ClassCastException. The loop stops there, so later responses in the map are not applied either. One bad entry costs every row, not only its own.

The popup menu has a second version of the same weakness. For a flight event it casts the response straight to FlightPollResponse in order to count split providers, with a comment saying it relies on that being true. With the hotel response from the example, that cast fails as well. In practice updatePrices probably throws first for a row that is being bound, but the menu should not depend on that order, since it reads the map again when it is opened.

handlePriceUpdateStatus has a quieter form of the problem. In NEXT and COMPLETED it only asks whether priceUpdateResponses.get(productId) is null. If I merely stopped the crash in updatePrices, the flight row with id 7 would count as answered here: NEXT would not call priceUpdateStarted on it and COMPLETED would not call priceUpdateFinishedWithNoData. The row would get neither a price nor a final state, which is arguably worse for the person looking at it, because nothing explains the gap.

So the rule has to be one rule, used everywhere a row asks for its price: a response that does not fit the event is the same as no response. getSearchResultsResponse already has the right contract for this, since it returns null for a null map or a missing id and its comment says callers treat both as no price available. I extend that contract to a third case, the wrong kind of response.

The check itself goes into a small private helper, isResponseForEvent, which switches on the event type and tests the response with instanceof: FLIGHT needs FlightPollResponse, HOTEL needs HotelPollResponse, CAR_RENTAL needs CarPollResponse, and any other type accepts nothing. Because instanceof is false for null, the helper also covers an absent response without a separate test, and getSearchResultsResponse can simply return the value when the helper agrees and null when it does not.

I consider catching ClassCastException around the casts in updatePrices, but that hides unrelated faults inside the update methods and does nothing for the status handling or the menu. I also consider filtering the map once, when the item is bound. That would mean holding a copy instead of the item's own map, and if responses are added to that map after binding, the holder would stop seeing them. Checking at the point of reading keeps the present sharing intact.

In updatePrices I keep the loop over the map's entries and widen the existing skip. A response with no row is skipped today; a response whose row holds an event of another type is now skipped the same way. The chain of instanceof tests and casts below it stays as it is, and is now safe, provided each row view is the one inflated for its event's type, which the casts for matching responses already assume.

With the example again, under the new lines the hotel response for id 7 is passed over and the loop moves on to the next entry. Then, with status NEXT, getSearchResultsResponse returns null for the flight and the row gets priceUpdateStarted. With COMPLETED it gets priceUpdateFinishedWithNoData. Opening its menu finds searchResultsResponse null, so the Book entry is removed and the provider count is never attempted.

Now the ordinary case: flight 7 with a FlightPollResponse and hotel 9 with nothing stored. Today the flight row is updated, and under NEXT only row 9 is put back into loading. Under the new lines the helper accepts the flight response, so row 7 is updated and left alone by the status step, while row 9 still gets priceUpdateStarted. Matching and missing responses take the same route as before.

Tapping a row goes through getSearchResultsResponse too, so onClickedSavedEvent receives null for a mismatch and follows the path for an event without a price. That is what I want: booking a flight with a hotel response makes no sense, while waiting for a running update or asking for a refresh does. The method needs no change in its body, but its comment should say that a response of the wrong kind is covered by the same path.

One neighbour still has to be checked. The flight search started from the footer probably receives the whole map as well, and whether that code tolerates a foreign response is its own matter; this change is confined to the rows, their taps and their menus. Outside this class nothing needs adjusting: SavedEventsDelegate only constructs the holder from a view, and neither the constructor nor any public method changes its signature.

A test should bind a flight with id 7 and a HotelPollResponse under 7, next to a hotel with id 9 and its own HotelPollResponse, and check that binding does not throw and that row 9 is updated. It should run this for NEXT and COMPLETED, expecting loading and no data respectively on row 7. A further case should open the menu on row 7 and find no Book entry, and a matching flight response should pin down that the regular update still happens.

@@ -96,7 +96,9 @@
 
     /**
      * Maps trip event id to the latest poll response. bindTo replaces this with the item's map, so
-     * the initial empty map only matters before the first bind.
+     * the initial empty map only matters before the first bind. Nothing guarantees that a response
+     * is of the kind its event needs, so rows read their price through getSearchResultsResponse or
+     * check it with isResponseForEvent first.
      */
     private Map<Integer, StreamingPollResponse> priceUpdateResponses = new HashMap<>();
     private TripTimelineAdapter.PriceUpdateStatus priceUpdateStatus;
@@ -150,14 +152,36 @@
     }
 
     /**
-     * Returns null both when the map is null and when the event's id has no response yet; callers
-     * treat either case as "no price available".
-     */
+     * Returns null when the map is null, when the event's id has no response yet, and when the
+     * stored response is of a kind that does not fit the event, such as a hotel response under a
+     * flight's id. Callers treat all of these cases as "no price available".
+     */
+    @Nullable
     private StreamingPollResponse getSearchResultsResponse(EventDetails eventDetails) {
         if (priceUpdateResponses != null) {
-            return priceUpdateResponses.get(eventDetails.getTripEventId());
+            StreamingPollResponse response = priceUpdateResponses.get(eventDetails.getTripEventId());
+            if (isResponseForEvent(response, eventDetails)) {
+                return response;
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the response is of the kind that carries prices for the event's type. A null
+     * response fits no event, and event types without a row of their own accept no response.
+     */
+    private static boolean isResponseForEvent(@Nullable StreamingPollResponse response, EventDetails eventDetails) {
+        switch (eventDetails.getType()) {
+            case FLIGHT:
+                return response instanceof FlightPollResponse;
+            case HOTEL:
+                return response instanceof HotelPollResponse;
+            case CAR_RENTAL:
+                return response instanceof CarPollResponse;
+            default:
+                return false;
+        }
     }
 
     @Nullable
@@ -213,8 +237,10 @@
 
     /**
      * STARTED puts every row into the loading state. NEXT keeps loading only the rows that still
-     * have no response. COMPLETED marks those same rows as finished with no data. For example,
-     * with responses for id 7 only and rows 7 and 9, NEXT calls priceUpdateStarted on row 9 alone.
+     * have no usable response. COMPLETED marks those same rows as finished with no data. For
+     * example, with a fitting response for id 7 only and rows 7 and 9, NEXT calls
+     * priceUpdateStarted on row 9 alone. A response that does not fit its event counts as none, so
+     * a flight row holding a hotel response keeps loading and then ends with no data.
      * Any other status changes nothing.
      */
     private void handlePriceUpdateStatus() {
@@ -226,16 +252,14 @@
                 break;
             case NEXT:
                 for (BaseEventView baseEventView : savedEventViews.values()) {
-                    int productId = baseEventView.getEventDetails().getTripEventId();
-                    if (priceUpdateResponses.get(productId) == null) {
+                    if (getSearchResultsResponse(baseEventView.getEventDetails()) == null) {
                         baseEventView.priceUpdateStarted();
                     }
                 }
                 break;
             case COMPLETED:
                 for (BaseEventView baseEventView : savedEventViews.values()) {
-                    int productId = baseEventView.getEventDetails().getTripEventId();
-                    if (priceUpdateResponses.get(productId) == null) {
+                    if (getSearchResultsResponse(baseEventView.getEventDetails()) == null) {
                         baseEventView.priceUpdateFinishedWithNoData();
                     }
                 }
@@ -298,8 +322,9 @@
             popupMenu.getMenu().removeItem(R.id.book);
         } else {
             if (eventDetails.getType().isFlight()) {
-                // This relies on the response stored for a flight event being a
-                // FlightPollResponse. When more than one provider is involved, the Book title
+                // The cast is safe because getSearchResultsResponse returns only a
+                // FlightPollResponse for a flight event; any other kind comes back as null and
+                // has removed Book above. When more than one provider is involved, the Book title
                 // includes the count; for example, 2 providers gives the string formatted with 2.
                 int splitProviderCount = TripCommonUtils.getSplitProviderCount((FlightPollResponse) searchResultsResponse);
                 if (splitProviderCount > 1) {
@@ -321,10 +346,11 @@
     }
 
     /**
-     * With a price response that holds a result, opens booking for the event. Without one, nothing
-     * happens while an update is STARTED or NEXT and the device is online, since a result is still
-     * expected.
-     * Otherwise the activity is asked to refresh prices. Nothing at all happens when
+     * With a price response that fits the event and holds a result, opens booking for the event.
+     * Without one, nothing happens while an update is STARTED or NEXT and the device is online,
+     * since a result is still expected.
+     * Otherwise the activity is asked to refresh prices. A response of the wrong kind is never
+     * handed to booking; it takes the same path as a missing one. Nothing at all happens when
      * getTripDetailsActivity() returns null.
      */
     private void onClickedSavedEvent(EventDetails eventDetails) {
@@ -518,9 +544,10 @@
     }
 
     /**
-     * Pushes each response to the row with the same id and skips responses that have no row. The
-     * row is cast to the subtype that matches the response class, so each response must belong to
-     * an event of that type.
+     * Pushes each response to the row with the same id. Responses that have no row are skipped, and
+     * so are responses that do not fit the event of their row. The row is cast to the subtype that
+     * matches the response class, which is safe only after that check; without it, one misplaced
+     * response would throw and leave the remaining rows without prices.
      */
     private void updatePrices() {
         for (Map.Entry<Integer, StreamingPollResponse> eventPriceResponseEntry : priceUpdateResponses.entrySet()) {
@@ -529,6 +556,11 @@
 
             BaseEventView baseEventView = savedEventViews.get(productId);
             if (baseEventView == null) {
+                continue;
+            }
+
+            // A skipped row is not forgotten: handlePriceUpdateStatus sees it as having no response.
+            if (!isResponseForEvent(response, baseEventView.getEventDetails())) {
                 continue;
             }
 
